When the standard-event token cannot be read, the attribution configuration goes out with an empty one, and our monitoring says too little about why. If the secure store component is unavailable, nothing is reported at all. The other failures arrive as one free-text message, so they cannot be grouped by cause, by security error code or by app channel. Every failed read should produce the existing monitor event, with the kind of failure, the error code where there is one, and the app channel where it is known, as separate values. The event name, the current message texts and the returned configuration must stay as they are.

The token read has three ways of ending without a token, and I start by separating them. The store component can be null, the component can answer with an empty value, or something can be thrown along the way. In all three cases the caller gets an empty string, which is deliberate: the header says getConfig must not fail because of the token. What differs today is how much anyone learns about it afterwards.

The null component is the worst case. The comment above the null check states it plainly: the method falls through to the final empty return without reporting anything. An install in that state sends no failure event, so from the monitoring side it looks the same as one that read its token correctly. Anyone counting token failures undercounts them, with no hint that the count is short.

The other two cases do report, but through a map with a single entry, errorMessage. For an empty value that entry is the fixed text "app token is empty". For a throwable it is the result of toString, and for a SecException the error code is glued to the end after a space. A person can read that, but grouping on it means parsing exception text, which may vary from one throw to the next even when the cause is the same.

The channel is the other missing piece. The header says the configuration takes it from preset app info or from app-store detection, so it is a property of how the app was distributed. If failures cluster in one channel, that is probably the first thing someone investigating would want to see. The value belongs to the same configuration object that receives the token, so handing it to the read costs one extra argument and no second lookup.

I want the kind of failure to be a small closed set, so I model it as a private enum with four values: store unavailable, token empty, SecurityGuard error and unexpected error. Each constant carries the string that is sent. I prefer that over sending the constant's name, because a later rename inside the class would then silently change what the monitoring side groups on. Four bare string constants would also work, but the report method would then take several strings in a row, and swapping two of them would compile without complaint.

Another option is a separate event name per kind. I reject it because whatever already counts attribution_app_token_get_fail would lose events. Keeping the one name and adding entries to its map is additive: errorMessage keeps its key and its text, and a consumer that reads only that entry continues to work. The one visible shift for such a consumer is that the event count can rise, since missing components now show up in it. That is the purpose of the work, not a side effect to hide.

Take a null component with channel "huawei" as the first example. Under the present lines the condition is false, the method returns an empty string and no event is sent. Under the new lines the else branch sends the event with errorMessage "static data store is unavailable", failureReason "store_unavailable" and appChannel "huawei". There is no errorCode entry, because no exception was involved. The method then reaches the same empty return as before.

For the second example, suppose a SecException whose toString gives "SecException: read" and whose code is 121, in the same channel. Today the map holds only errorMessage, equal to "SecException: read 121". With the new lines that text is identical, because I turn the code into a string first and append it after the same space. Beside it go failureReason "security_guard_error", errorCode "121" and the channel. A throwable of any other type keeps its plain toString text and is marked "unexpected_error", again with no error code.

The optional entries need some care. The channel might be null or empty if detection finds nothing, and I don't know how the monitor wrapper treats null values in the map. An exception raised while reporting from the catch block would escape the method, which is exactly what the header promises to avoid. So errorCode and appChannel are put into the map only when they have text, while errorMessage and failureReason are always there. Leaving an entry out is also more honest than inventing a placeholder channel that could be mistaken for a real one.

I put the missing-component report in an else branch and leave the reading code where it is, instead of turning the check around with an early return. Inverting it would reindent the whole read for no change in behaviour. The branch stays inside the try, as the empty-token report already does, so both are covered by the same catch. The old comment about falling through silently becomes false and has to go, and the header sentence must now mention the missing store and the extra values.

Callers need nothing new. The kit setup module creates the fetcher with its no-argument constructor and passes it on, and that keeps compiling, since everything I add is private to the class. The token handed back is the same in every case, including the empty string on failure. One consequence to accept is that the report is made per read, so if getConfig is called repeatedly while the component is missing, each call sends an event. That matches how the empty token and thrown errors already behave, so I don't treat the new case differently.

A test should pin down the map for each kind of failure. With a null component it should expect exactly one event, the store-unavailable reason and an empty token. With an empty value, the text must still be "app token is empty". With a SecException, errorMessage must still end in the code while errorCode holds it alone, and with a plain runtime exception errorCode must be absent. One more case with an empty channel should check that appChannel is left out, and a successful read should send no failure event. The static library entry points will probably need a mocking tool that can intercept them.

@@ -2,9 +2,10 @@
  * Builds the attribution SDK configuration each time getConfig is called. It sets fixed
  * identifiers and endpoints, and takes the channel from preset app info or from app-store
  * detection. It then reads a standard-event token from the SecurityGuard static data store,
- * choosing one of two stored entries depending on the signing-certificate check. An empty token or
- * any thrown error is reported as a monitor behaviour event and becomes an empty string, so
- * getConfig does not fail because of the token.
+ * choosing one of two stored entries depending on the signing-certificate check. A missing store,
+ * an empty token or any thrown error is reported as a monitor behaviour event, together with the
+ * kind of failure and the app channel, and becomes an empty string, so getConfig does not fail
+ * because of the token.
  */
 package my.com.dorrevia.ewallet.growthmap.attribution;
 
@@ -27,6 +28,27 @@
 
 public class AttributionBizConfigFetcher implements AttributionManager.AttributionConfigFetcher {
     private static final String TAG = "AttributionBizConfigFetcher";
+
+    /**
+     * Why a read gave no token. The reason text is what the monitor event carries, so it must stay
+     * the same even if a constant is renamed.
+     */
+    private enum TokenFailure {
+        // SecurityGuard offered no static data store component.
+        STORE_UNAVAILABLE("store_unavailable"),
+        // The store answered, but without any text for the token.
+        TOKEN_EMPTY("token_empty"),
+        // SecurityGuard threw its own exception, which carries an error code.
+        SECURITY_GUARD_ERROR("security_guard_error"),
+        // Anything else thrown during the read.
+        UNEXPECTED_ERROR("unexpected_error");
+
+        private final String reason;
+
+        TokenFailure(String reason) {
+            this.reason = reason;
+        }
+    }
 
     @Override
     public AttributionManager.AttributionConfig getConfig() {
@@ -53,7 +75,8 @@
         if (TextUtils.isEmpty(stdEventAppToken)) {
             // The token comes from secure storage; a failed read yields an empty string, never
             // null.
-            stdEventAppToken = getStdEventAppToken(context);
+            // The channel only labels the report of a failed read.
+            stdEventAppToken = getStdEventAppToken(context, attributionConfig.appChannel);
         }
         attributionConfig.stdEventAppToken = stdEventAppToken; // 标准事件token
         attributionConfig.stdEventBizId = "YOUR_STD_EVENT_BIZ_ID"; // 标准事件BizId
@@ -62,7 +85,7 @@
         return attributionConfig;
     }
 
-    private static String getStdEventAppToken(Context context) {
+    private static String getStdEventAppToken(Context context, String appChannel) {
         LoggerWrapper.i(TAG, "call getStdEventAppToken");
         // The secret name chooses between two stored entries according to the result of the
         // signing-certificate check.
@@ -70,40 +93,55 @@
         try {
             SecurityGuardManager mSecurityGuardManager = SecurityGuardManager.getInstance(context);
             IStaticDataStoreComponent mIStaticDataStoreComponent = mSecurityGuardManager.getStaticDataStoreComp();
-            // When no store component is available, the method falls through to the final empty
-            // return without reporting anything.
             if (null != mIStaticDataStoreComponent) {
                 // 获取安全存储的数据，名字必须和配置的key对应
                 String extraData = mIStaticDataStoreComponent.getExtraData("IAPDTTrackerAppToken", secertName);
                 if (TextUtils.isEmpty(extraData)) {
-                    reportAppTokenFailure("app token is empty");
+                    reportAppTokenFailure(TokenFailure.TOKEN_EMPTY, "app token is empty", null, appChannel);
                     return "";
                 }
                 // Only an MD5 digest of the token is logged, so logs can show which token was read
                 // without holding its value.
                 LoggerWrapper.i(TAG, "app token md5 = " + MiscUtils.md5(extraData));
                 return extraData;
+            } else {
+                // Without a store component there is nothing to read; report it and fall through
+                // to the final empty return.
+                reportAppTokenFailure(TokenFailure.STORE_UNAVAILABLE, "static data store is unavailable",
+                        null, appChannel);
             }
         } catch (Throwable e) {
+            TokenFailure failure = TokenFailure.UNEXPECTED_ERROR;
             String errorMessage = e.toString();
+            String errorCode = null;
             // SecException carries an error code beyond its message, so the code is appended to
-            // the reported text.
+            // the reported text and also sent as a value of its own.
             if (e instanceof SecException) {
-                errorMessage = errorMessage + " " + ((SecException) e).getErrorCode();
+                failure = TokenFailure.SECURITY_GUARD_ERROR;
+                errorCode = String.valueOf(((SecException) e).getErrorCode());
+                errorMessage = errorMessage + " " + errorCode;
             }
             LoggerWrapper.e(TAG, "Cannot getSecurityExtraData!", e);
-            reportAppTokenFailure(errorMessage);
+            reportAppTokenFailure(failure, errorMessage, errorCode, appChannel);
         }
         return "";
     }
 
     /**
-     * Sends a one-entry map under a single event name, used both for an empty token and for a
-     * thrown error.
+     * Sends every kind of failed read under a single event name. errorMessage and failureReason are
+     * always present; errorCode and appChannel are left out when they have no text.
      */
-    private static void reportAppTokenFailure(String errorMessage) {
-        HashMap<String, String> map = new HashMap<>(1);
+    private static void reportAppTokenFailure(TokenFailure failure, String errorMessage,
+                                              String errorCode, String appChannel) {
+        HashMap<String, String> map = new HashMap<>();
         map.put("errorMessage", errorMessage);
+        map.put("failureReason", failure.reason);
+        if (!TextUtils.isEmpty(errorCode)) {
+            map.put("errorCode", errorCode);
+        }
+        if (!TextUtils.isEmpty(appChannel)) {
+            map.put("appChannel", appChannel);
+        }
         MonitorWrapper.behaviour("attribution_app_token_get_fail", map);
     }
 }
